The users screen and the EFT terminals screen show everything the register holds as one unbroken list. To find one cashier, to see who may run the Z report, or to spot the terminal at a given address, the operator has to scroll and read every row.

Let the operator type a few words on either screen and see only the rows whose visible text contains all of them, in any letter case, along with how many rows match out of the total. When nothing matches, say so. Loading and the message for an empty list stay as they are.

Both screens do the same job today. UsersScreen and EftScreen each build a LazyColumn with a load button on top, a single message row if the view model's list is empty, and then one ListItem per entry. Nothing sits between the list and the operator: every entry becomes a row, in the view model's order, and the only way to find one is to read down the list.

The rows already carry the facts people would look for. A user row has the id and name as its headline and the granted report rights beneath. A terminal row has the id and description, then the address, port and terminal id. So I don't need a new query model or separate criteria for each field. It is enough to compare the typed words with the text the row displays, and that gives a rule an operator can predict: if you can read it in the row, you can type it.

Two concrete lists help. Say the users are "1. Anna" with both rights, "2. Petr" with only the X right, and "12. Maria" with neither. Under the present lines all three rows always appear. With the filter, typing "2" keeps "2. Petr" and "12. Maria", and the counter under the field reads "2 / 3". If the Z right is labelled "Z report", typing "z anna" leaves only Anna, because "z" is found in her rights line and "anna" in her headline, regardless of case.

For terminals, take "1. Bar" with "192.168.1.20:8080 T100" beneath it, and "2. Terrace" at 192.168.1.21 with no port and no terminal id. The second line of the latter ends after the colon and a space, exactly as it does now, since I keep the same template. Typing "terrace 21" finds it: one word hits the headline, the other the address. The first row contains neither word, so it goes, and the counter shows "1 / 2".

I split the typed text on spaces and require every word, instead of searching for the whole phrase. A phrase search would fail on "z anna", because the name and the right sit in different texts of the row. Accepting any one word would make each extra word widen the result, which is the opposite of what someone narrowing a list expects. With no words typed, the check over an empty word list is true for every row, so a blank field or one holding only spaces shows the full list.

The matching is plain containment, which has a small cost: "2" also finds "12. Maria", and a lone "z" finds a cashier whose name has that letter as well as those with the Z right. I accept that. Whole-word matching would stop a half-typed name from finding anything until it was complete, and adding another word is a quick way to narrow further.

To filter on displayed text I have to know that text before the rows are composed. Today the users screen resolves the right labels inside each item's supporting content, which is too late. I resolve the two labels once at the top of UsersScreen and build the joined string from them for each user. The outcome for each user is the same: only granted rights appear, joined with the default comma and space, and a user with neither gets an empty line. EftScreen needs no resources for its rows, so it simply maps each terminal to its two strings.

Once both screens produce the same shape, a headline and a supporting line, keeping two LazyColumns with two copies of the filter makes little sense. I put the button, the empty message, the field and the rows into one private composable that takes the title, the message for an empty list, the rows and the load action. The public signatures of UsersScreen and EftScreen don't change, so whatever navigates to them is unaffected. The alternative was to put the query on UsersViewModel and EftListViewModel, but it is purely a matter of what this screen displays, and the loading code has no use for it.

The load action needs a little care. Both present buttons read the view model's list inside the click lambda, so LoadUsersLambda and LoadEftsLambda receive the list as it stands at the tap. I keep those reads in the lambda and never pass the mapped or filtered rows. Handing over a filtered list would be a nasty mistake, since a load might then work on only part of the register's entries. The displayed rows are read separately during composition, which should still follow the view model's updates if its lists are snapshot state, as they probably are.

There are now two kinds of nothing to show, and they must not be confused. If the view model holds no entries, the screen looks as it does today: the button and no_entries for users or no_eft_accounts for terminals, with no filter field, since there is nothing to narrow. If entries exist but none match, the field stays in place and a no_entries row appears below it. For terminals I deliberately avoid no_eft_accounts there, because it would claim the register has none while the counter says "0 / 2".

The typed text is held in the shared list composable, above the lazy items. If the field sat in its own item and owned its state, it would disappear whenever the list emptied briefly, for instance if a load clears it first. Held one level up, the text survives that and applies again when rows return. I use rememberSaveable with TextFieldValue's own saver, so the filter and the cursor also survive the screen being recreated. TextFieldValue is already what the other input fields in these screens take, so the field follows the same pattern of value in, change out.

For wording I only have the string resources already in use. The field is labelled with the existing users or eft title, and the counter is digits with a slash, which needs no translation. A dedicated search hint might read better, but it would mean new entries in every language's resources, and that is separate work. The field stays inside the lazy list as its second item, so it scrolls away with the button. That seems fine to me, as it sits at the top where the operator starts, and the rows keep the full height while scrolling.

On cost, each keystroke filters the whole row list again, with two containment checks per word at most for each row. A register's cashiers and terminals are probably few enough for that to be trivial, so I leave out any memoising. The query is read in the shared list composable, so typing recomposes that and not the mapping in the screens above it.

A test should pin down the matching first: blank input keeps everything in order, words may come in any order and case, one word may hit the headline and another the supporting line, and one missing word drops the row. At screen level I would check that an empty list shows its own message without a field, that a filter with no match shows no_entries and a zero count, and that tapping load while a filter is active still passes on the view model's full list. That last check matters most, because a regression there would not be noticeable on screen.

@@ -3,7 +3,8 @@
  * settings. The pane edits the register and scale addresses, flips two switches that save through
  * AccountViewModel, opens the licence dialog, runs backup export and import through system
  * choosers, and links to the three screens. The users and EFT screens list what their view models
- * hold, with a button that runs a load through the view model. The extra settings screen sends
+ * hold, with a button that runs a load through the view model and a field that narrows the list
+ * to the rows containing every typed word. The extra settings screen sends
  * numeric ranges typed in pairs of fields and reloads data.
  */
 package com.branotro.nrskmp.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -144,33 +147,33 @@
 /** The cashiers the register holds, with their report rights. */
 @Composable
 fun UsersScreen(viewModel: UsersViewModel = koinViewModel()) {
-    // The load button hands LoadUsersLambda the view model's current users list.
-    LazyColumn {
-        item { TextButton({ viewModel.launchWithRepository(LoadUsersLambda(viewModel.users)) }) { Text(stringResource(Res.string.iconLabel)) } }
-        // An empty list shows a single no_entries row, and the items call below then adds nothing.
-        if (viewModel.users.isEmpty()) item { ListItem({ Text(stringResource(Res.string.no_entries)) }) }
-        items(viewModel.users) { user ->
-            val rights = listOfNotNull(Res.string.zReport.takeIf { user.accessToZReport }, Res.string.xReport.takeIf { user.accessToXReport })
-            // Only granted rights are listed, joined with ", ". A user with neither right gets
-            // empty supporting text.
-            ListItem({ Text("${user.id}. ${user.name}") }, supportingContent = { Text(rights.map { stringResource(it) }.joinToString()) })
-        }
+    // The labels are resolved up front, so that the filter can search the rights as they are shown.
+    val zLabel = stringResource(Res.string.zReport)
+    val xLabel = stringResource(Res.string.xReport)
+    val rows = viewModel.users.map { user ->
+        // Only granted rights are listed, joined with ", ". A user with neither right gets
+        // empty supporting text.
+        val rights = listOfNotNull(zLabel.takeIf { user.accessToZReport }, xLabel.takeIf { user.accessToXReport })
+        EntryRow("${user.id}. ${user.name}", rights.joinToString())
+    }
+    // The load button hands LoadUsersLambda the view model's whole users list as it stands at the
+    // tap, whatever the filter hides.
+    EntryList(Res.string.users, Res.string.no_entries, rows) {
+        viewModel.launchWithRepository(LoadUsersLambda(viewModel.users))
     }
 }
 
 /** The EFT terminals the register holds. */
 @Composable
 fun EftScreen(viewModel: EftListViewModel = koinViewModel()) {
-    LazyColumn {
-        // getEfts() is called anew for the button, the empty check and the items, so each reads
-        // the list as it stands at that point.
-        item { TextButton({ viewModel.runWithRepository(LoadEftsLambda(viewModel.getEfts())) }) { Text(stringResource(Res.string.iconLabel)) } }
-        if (viewModel.getEfts().isEmpty()) item { ListItem({ Text(stringResource(Res.string.no_eft_accounts)) }) }
+    val rows = viewModel.getEfts().map { eft ->
         // A null port leaves nothing after the colon, and a null terminalId leaves nothing after
         // the space.
-        items(viewModel.getEfts()) { eft ->
-            ListItem({ Text("${eft.id}. ${eft.description}") }, supportingContent = { Text("${eft.ipAddress}:${eft.port ?: ""} ${eft.terminalId.orEmpty()}") })
-        }
+        EntryRow("${eft.id}. ${eft.description}", "${eft.ipAddress}:${eft.port ?: ""} ${eft.terminalId.orEmpty()}")
+    }
+    // getEfts() is called anew at the tap, so the load gets the whole list as it stands then.
+    EntryList(Res.string.eft, Res.string.no_eft_accounts, rows) {
+        viewModel.runWithRepository(LoadEftsLambda(viewModel.getEfts()))
     }
 }
 
@@ -197,3 +200,48 @@
         TextButton(onSubmit) { Text(stringResource(Res.string.submitLabel)) }
     }
 }
+
+/** One row of the users or EFT list as it is shown; the filter searches exactly these two texts. */
+private class EntryRow(val headline: String, val supporting: String) {
+    /** True when each word occurs in either text, in any letter case; no words match every row. */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        headline.contains(word, ignoreCase = true) || supporting.contains(word, ignoreCase = true)
+    }
+}
+
+/** The load button, the filter field and the rows that pass the filter, shared by both lists. */
+@Composable
+private fun EntryList(title: StringResource, emptyText: StringResource, rows: List<EntryRow>, onLoad: () -> Unit) {
+    // The query is held here and not in the field's item, so it outlives the field when the list
+    // is empty for a while.
+    val query = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val words = query.value.text.split(' ').filter { it.isNotBlank() }
+    val shown = rows.filter { it.matches(words) }
+    LazyColumn {
+        item { TextButton(onLoad) { Text(stringResource(Res.string.iconLabel)) } }
+        if (rows.isEmpty()) {
+            // With nothing to narrow, only the list's own message is shown.
+            item { ListItem({ Text(stringResource(emptyText)) }) }
+        } else {
+            item { FilterField(title, query.value, { query.value = it }, shown.size, rows.size) }
+            // Entries exist but none match, so the neutral text is used and not emptyText.
+            if (shown.isEmpty()) item { ListItem({ Text(stringResource(Res.string.no_entries)) }) }
+            items(shown) { row ->
+                ListItem({ Text(row.headline) }, supportingContent = { Text(row.supporting) })
+            }
+        }
+    }
+}
+
+/** The filter input, with the number of matching rows out of all rows beneath it. */
+@Composable
+private fun FilterField(title: StringResource, value: TextFieldValue, onValue: (TextFieldValue) -> Unit, matching: Int, total: Int) {
+    OutlinedTextField(
+        value,
+        onValue,
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        label = { Text(stringResource(title)) },
+        supportingText = { Text("$matching / $total") },
+        singleLine = true,
+    )
+}
